The list popup always sizes itself to its content. A long list grows as tall as all its rows and can run past the screen. With Gravity.TOP it is then pushed far above the anchor, because the offset uses the full height. Its width follows the widest row, so it never lines up with a wide anchor such as a filter bar. Callers should be able to set a maximum height, with longer lists scrolling inside it, and to make the popup as wide as its anchor. Popups built without these settings should look and behave exactly as they do now.

Today `showPopup` measures the content view with `View.MeasureSpec.UNSPECIFIED` in both directions, then works out its offsets from the measured size. The window itself was created with `WRAP_CONTENT` width and height in the constructor and is never resized. The size used for the offsets is therefore the content's natural size, with no bound in either direction, and the window has no size of its own that the builder could shape.

For the height this is a real gap. The root is measured unspecified, and a RecyclerView with a linear layout manager under an unspecified height probably reports the height of all its rows. A long filter list gives a popup taller than the room below the anchor. With `Gravity.TOP` the vertical offset is `-(anchor.getHeight() + content.getMeasuredHeight())`, so a 100px anchor and a list whose rows add up to 400px give -500. That pushes the window up by the whole list, even when the caller only wants a few rows visible and the rest scrolling. The offset is only as good as the measured height, and nothing bounds that height today.

For the width the gap is a missing option rather than a miscalculation. The content wraps its widest row. A popup opened from a wide bar, which is how the two charge fragments use it, cannot match that bar. The only horizontal choice is `CENTER_HORIZONTAL`, which centres the narrower list under the anchor.

I want two builder options, kept in the builder like `gravity` and copied into final fields in the constructor. The first is a maximum height in pixels, where 0 or less means no cap. The second is a flag that makes the popup as wide as the anchor. Callers must call these by name, so they become `setMaxHeight(int)` and `setMatchAnchorWidth(boolean)` on the Builder. The defaults are 0 and false, and the existing callers never call either. Their popups have to go through exactly the same path as now.

The core of the work is in `showPopup`. Instead of passing raw `UNSPECIFIED` specs, I build the two specs from the options. The width spec is `EXACTLY` the anchor's width when matching is on and the anchor has a positive width, and otherwise unspecified. The height spec is `AT_MOST` the cap when a cap is set, and otherwise unspecified. `makeMeasureSpec(0, UNSPECIFIED)` is the same int as the bare `UNSPECIFIED` constant the code passes now, so the default path measures identically.

Measuring under a bound is not enough on its own. The window would still be laid out at `WRAP_CONTENT` and could come out a different size from the one the offsets assumed. So whenever an option shapes a dimension, I hand the measured value to `window.setWidth` or `window.setHeight` before `showAsDropDown`. When an option is off, I set that dimension back to `WRAP_CONTENT`, the value the constructor already gives it. The default path then leaves the window exactly as it is today. With a fixed root height, the RecyclerView inside is probably constrained as well and scrolls its remaining rows. That depends on how the `lib_list_popup` layout sizes it, which I should check, but a wrap or match height on the RecyclerView behaves that way.

I could instead set the window height to a fixed cap in the constructor. A short list would then leave empty white space under its last row, and the TOP offset would still use the unconstrained measurement. Measuring with `AT_MOST` gives the smaller of the natural height and the cap, so short lists stay tight and long ones stop at the cap. Offsets and window size come from one number. For the same reason I size to the anchor at show time rather than at build time: the anchor is only known in `showPopup`, and the two fragments show the same popup from whatever view was tapped.

Now the example. Take a 100px anchor, `Gravity.TOP`, rows adding up to 400px and a cap of 240. Today the offset is -500 and the window wraps to the full list. With the cap, the content measures 240 tall, the window is set to 240 and the offset becomes -340. The list's bottom edge sits on the anchor's top edge, with the extra rows scrolling. With no cap, the same list still gives -500 and a wrapping window, exactly as before.

For width, take a 300px anchor, `CENTER_HORIZONTAL`, and rows whose widest is 180px. Today xOff is (300 - 180) / 2 = 60. With width matching on, the content measures exactly 300, the window is set to 300, and the same formula gives 0. Centring and matching then agree, and no extra handling is needed.

The guard on a positive anchor width matters. If `showPopup` is called with an anchor that has not been laid out yet, `getWidth()` is 0. An `EXACTLY` 0 spec followed by `setWidth(0)` would show an invisible window. In that case I fall back to the unspecified measurement and `WRAP_CONTENT`, which is today's behaviour. A cap of 0 or less is treated as no cap for the same reason, and that is also the default. The `show` alias simply calls `showPopup`, so both entry points pick this up.

Some comments must change with this. The file header says `showPopup` measures the content and works out offsets; it should now say the measurement respects the cap and anchor width and that the window is sized to match. The comment above the measure call says the content is measured unconstrained, which is no longer always true. The TOP comment below it still holds, since it speaks of the content height, which is now the capped measured height. The Builder's javadoc on the defaults gets companions for the two new fields, stating what happens without the calls.

Nothing else a caller sees changes. Item copying, the click filter for null and disabled items, the focusable and outside-touchable window, the elevation, `getItems` and `dismiss` stay as they are. The one-argument `Builder` constructor and the existing setters keep their signatures, so both fragments compile unchanged. Because the new fields are final and copied at build time, like `gravity` and the items, calling the setters on a builder after `build()` does not affect a popup that already exists.

A test, probably an instrumented one since it needs real measurement, should pin down several things. With no options, the window's width and height stay `WRAP_CONTENT` after `showPopup`, and the TOP offset equals the anchor height plus the full list height. With a cap smaller than the list, the window height equals the cap and the offset uses it. With a cap larger than the list, the window height is the list's own height. With width matching and a laid-out anchor, the window width equals the anchor width. With width matching and a zero-width anchor, the width falls back to `WRAP_CONTENT`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PopupItems in a focusable PopupWindow. The Builder collects gravity and items;
  * the constructor copies them into a RecyclerView adapter and sets up the window. showPopup
- * measures the content and works out offsets, so the list lands below or above the anchor and can
+ * measures the content, within an optional height cap and at the anchor's width when asked, sizes
+ * the window to match and works out offsets, so the list lands below or above the anchor and can
  * be centred on it. Taps reach the listener only for enabled items.
  */
 package com.android.library.popup;
@@ -32,6 +33,10 @@
     private final PopupWindow window;
     private final ListPopupAdapter adapter;
     private final int gravity;
+    /** Height cap in pixels, or 0 or less for none. */
+    private final int maxHeight;
+    /** Whether each show sizes the window to the width of the anchor it is shown at. */
+    private final boolean matchAnchorWidth;
     /**
      * The tap handler reads this field at tap time, so a listener set after build still receives
      * taps.
@@ -41,6 +46,8 @@
     private ListPopup(Builder builder) {
         Context context = builder.context;
         gravity = builder.gravity;
+        maxHeight = builder.maxHeight;
+        matchAnchorWidth = builder.matchAnchorWidth;
         // Inflating with a null root drops the root's own layout params; the window's WRAP_CONTENT
         // sizes apply instead.
         View content = LayoutInflater.from(context).inflate(R.layout.lib_list_popup, null);
@@ -80,9 +87,24 @@
     /** Shows the list below the anchor (Gravity.TOP: above it), centred on it when asked. */
     public void showPopup(View anchor) {
         View content = window.getContentView();
-        // The window isn't laid out yet, so the content is measured unconstrained to learn its
-        // size for the offsets.
-        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // An anchor that isn't laid out yet has no width to match, so it falls back to wrapping.
+        boolean fitAnchor = matchAnchorWidth && anchor.getWidth() > 0;
+        boolean capHeight = maxHeight > 0;
+        // The window isn't laid out yet, so the content is measured to learn its size for the
+        // offsets: at exactly the anchor's width when asked, otherwise unconstrained, and at most
+        // maxHeight tall when a cap is set, otherwise unconstrained.
+        int widthSpec = fitAnchor
+                ? View.MeasureSpec.makeMeasureSpec(anchor.getWidth(), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = capHeight
+                ? View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        // Whenever an option shapes a side, the window takes the measured size, so it is laid out
+        // at the size the offsets below were worked out from; a longer list scrolls inside it.
+        // Without the option that side stays WRAP_CONTENT, as the constructor set it.
+        window.setWidth(fitAnchor ? content.getMeasuredWidth() : ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setHeight(capHeight ? content.getMeasuredHeight() : ViewGroup.LayoutParams.WRAP_CONTENT);
         int xOff = 0;
         if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL)
             xOff = (anchor.getWidth() - content.getMeasuredWidth()) / 2;
@@ -118,6 +140,14 @@
          */
         private int gravity = Gravity.BOTTOM;
         private final List<PopupItem> items = new ArrayList<>();
+        /**
+         * With no setMaxHeight call (or a value of 0 or less), the list is as tall as all its rows.
+         */
+        private int maxHeight = 0;
+        /**
+         * With no setMatchAnchorWidth call, the list is as wide as its widest row.
+         */
+        private boolean matchAnchorWidth = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -135,6 +165,24 @@
             return this;
         }
 
+        /**
+         * Caps the popup's height in pixels; a longer list scrolls inside it, a shorter one keeps
+         * its own height. 0 or less means no cap.
+         */
+        public Builder setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
+        /**
+         * Makes the popup exactly as wide as the anchor it is shown at, so that centring has no
+         * effect. An anchor with no width yet leaves the popup wrapping its rows.
+         */
+        public Builder setMatchAnchorWidth(boolean matchAnchorWidth) {
+            this.matchAnchorWidth = matchAnchorWidth;
+            return this;
+        }
+
         public ListPopup build() {
             return new ListPopup(this);
         }
